Long text for speech is cut after whichever mark comes last, and a comma counts as much as a full stop. Pieces therefore often stop mid-sentence although a full stop stands shortly before. A decimal point or thousands comma is also taken as a place to cut, a closing quote or bracket is pushed to the start of the next piece, and a cut without any mark can halve an emoji. Both the splitting and the cut length that the synthesizers ask for should prefer real sentence ends, without producing tiny or oversized pieces. Somewhat different piece boundaries are expected.

getLastDotLocation runs through one string of marks, "。！？；.!?;，,", and keeps the highest lastIndexOf. Its comment promises a piece that ends on a whole sentence, but the two commas sit in the same string as the full stops, so the later mark always wins. splitLongText takes its cut from that method whenever more than maxLength characters remain, so its own promise of cutting at sentence ends is equally loose. The synthesizers also call getLastDotLocation directly on a substring and use the result as a chunk length, so the rule belongs in one place that serves both.

Take "今天天气很好。我们去公园，然后回家。" with a maxLength of 13. The window ends exactly on the comma at index 12, so the present code returns 13 and the pieces are "今天天气很好。我们去公园，" and "然后回家。". The second sentence is torn in two although it would fit in one piece. With sentence ends ranked above commas, the cut falls at 7 and the pieces are "今天天气很好。" and "我们去公园，然后回家。", both within the limit.

The simplest cure would be to drop the commas from the list, but then a long sentence with only commas in the window would be cut at the bare limit, probably mid-word, which is worse than today. Always preferring a sentence end is not right either: a window that opens with "好。" followed by a long comma-separated sentence would give a two-character piece. So I accept the last sentence end only when the cut lies past the middle of the window. Otherwise I take the later of the last sentence end and the last comma, which is the choice made today.

Numbers need their own check. In "半径是二，圆周率取3.14。" with a maxLength of 12, the present code finds the dot at index 10 and yields "半径是二，圆周率取3." and "14。", which a speech engine would probably read wrongly. If a dot or ASCII comma with a digit on each side is ignored, the only usable mark is the comma at index 4, and the pieces become "半径是二，" and "圆周率取3.14。". A dot after a digit with no digit behind it still counts as an end.

That check needs the character after the mark, which may lie beyond the window. If splitLongText went on passing a substring, a window ending in "3." would still look like a sentence end. So the search works on the full text with a start and an end, and splitLongText hands over both. getLastDotLocation only has the text it is given, so for its direct callers a dot on the very last character keeps counting as an end, as it does now.

Closing marks are the third gap. For "他说：“走吧。”然后离开了。" and a maxLength of 10, the cut is 7 today and the next piece begins with the orphaned ”. Extending the cut over closing marks that directly follow gives 8. The extension has to stop at the window's end, because maxLength is a hard promise to the caller; a quote just outside the window therefore still moves on to the next piece. I leave the straight double quote out, since after 。 it can just as well open the next quotation.

With no usable mark the whole window is taken, as before, with one exception: if its last character is a high surrogate, the cut steps back by one so that an emoji stays whole. This must not happen when the window is a single character, because a result of 0 would keep a caller's loop in place. Any mark found gives at least 1, so every non-empty input still yields progress. A number longer than a window without marks can still be cut, and so can a run like 1,2,3, where every comma now counts as part of a number. I accept that.

The signatures stay, and so do the empty list for null and the untouched last piece that already fits. What callers do notice is different boundaries and sometimes more, shorter pieces. The synthesizers probably just walk on by the returned length, but it still has to be checked that no saved progress depends on the old positions.

Tests should pin the three examples above with their exact pieces, a text with only commas, an early full stop followed by a later comma, and an emoji straddling the limit. For all of them, the joined pieces must equal the input and no piece may exceed maxLength. For getLastDotLocation I would also pin 0 for an empty string, the full length for plain text without marks, and 1 for a lone high surrogate.

@@ -11,6 +11,11 @@
  * a server sends for a missing field.
  */
 public class StringUtil {
+
+    private static final String SENTENCE_ENDS = "。！？；.!?;";
+    private static final String CLAUSE_ENDS = "，,";
+    /** Marks that belong to the sentence or clause end right before them. */
+    private static final String CLOSING_MARKS = "”’」』）》】)]";
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0 || "null".contentEquals(s);
@@ -51,28 +56,56 @@
     }
 
     /**
-     * Length of the text up to and including its last sentence end, so a piece cut there ends on
-     * a whole sentence; the whole length when no sentence end is found.
+     * Length of the piece to cut from the front of the text. It ends on the last sentence end if
+     * that lies past the middle, else on the last sentence end or comma, whichever is later.
+     * Without either it is the whole length, less one if the text ends in half a surrogate pair.
      */
     public static int getLastDotLocation(String text) {
-        int last = -1;
-        for (char c : "。！？；.!?;，,".toCharArray()) {
-            last = Math.max(last, text.lastIndexOf(c));
-        }
-        return last < 0 ? text.length() : last + 1;
+        return findCut(text, 0, text.length());
     }
 
-    /** Splits text into pieces of at most maxLength characters, cutting at sentence ends. */
+    /**
+     * Splits text into pieces of at most maxLength characters, cutting at sentence ends where
+     * possible, else at commas; see getLastDotLocation.
+     */
     public static List<String> splitLongText(String text, int maxLength) {
         List<String> list = new ArrayList<>();
         if (text == null) return list;
         int start = 0;
         while (start < text.length()) {
             int end = text.length() - start > maxLength
-                    ? start + getLastDotLocation(text.substring(start, start + maxLength)) : text.length();
+                    ? findCut(text, start, start + maxLength) : text.length();
             list.add(text.substring(start, end));
             start = end;
         }
         return list;
     }
+
+    /** Index in text at which the piece from start, reaching to end at most, is best cut. */
+    private static int findCut(String text, int start, int end) {
+        int sentence = lastMark(text, start, end, SENTENCE_ENDS);
+        if (sentence > start + (end - start) / 2) return sentence;
+        int cut = Math.max(sentence, lastMark(text, start, end, CLAUSE_ENDS));
+        if (cut > start) return cut;
+        boolean splitsPair = end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1));
+        return splitsPair ? end - 1 : end;
+    }
+
+    /** Index after the last of the marks and the closing marks behind it, -1 if there is none. */
+    private static int lastMark(String text, int start, int end, String marks) {
+        for (int i = end - 1; i >= start; i--) {
+            if (marks.indexOf(text.charAt(i)) < 0 || isInsideNumber(text, i)) continue;
+            int cut = i + 1;
+            while (cut < end && CLOSING_MARKS.indexOf(text.charAt(cut)) >= 0) cut++;
+            return cut;
+        }
+        return -1;
+    }
+
+    /** True for a dot or comma between two digits, as in 3.14 or 1,000. */
+    private static boolean isInsideNumber(String text, int i) {
+        char c = text.charAt(i);
+        return (c == '.' || c == ',') && i > 0 && i + 1 < text.length()
+                && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1));
+    }
 }
